The settings screen gets five separate status values: SMS fallback OK, SMS fallback enabled, tracking, network location and GPS. Nothing summarises them. To show a "something needs your attention" hint, the screen has to combine all five itself and stay in step with the callbacks and with update(). The view model should offer one combined warning. It is true when tracking is off, when GPS or network location is off, or when SMS fallback is enabled but not working. It should stay unset until every status is known, and it should follow later changes on its own.

Today the view model exposes its status values as independent MediatorLiveData fields. Four of them, isSMSFallBackOK, isTrackingEnabled, isNetworkLocationEnabled and isGpsEnabled, are pushed in by callbacks that registerEvents puts on the SettingsService. The fifth, isSMSFallBackEnabled, is copied from a plain service field inside update(). Every consumer of this view model sees five unrelated booleans. A summary such as "the configuration is not healthy" has to be rebuilt wherever it is wanted, and that code has to know that one of the inputs only moves when update() runs.

The rule for a warning is simple and belongs with the state it reads. Tracking switched off is a problem. GPS off or network location off is a problem. SMS fallback is a problem only when it is enabled and isSMSFallBackOK reports false; when fallback is disabled, its OK flag does not matter. I put that rule in one private method, updateSettingsWarning, and publish the result through a new public MediatorLiveData<Boolean>, hasSettingsWarning. It sits next to the other fields so data binding can bind to it like the rest.

The fields are already MediatorLiveData, so the natural tool is addSource on the new mediator, with all five existing fields as sources. I considered registering more callbacks on the SettingsService instead. That would miss isSMSFallBackEnabled, which has no callback. It would also duplicate what the view model already receives. Transformations.map handles only a single source, so it does not fit. Adding the five fields as sources means every path that changes them also re-evaluates the warning: the service callbacks, update(), and through it detailsClosed. I add a short remark to the comment in update() and to the class header so this link is not lost.

The main edge case is startup. Before the service has reported, some of the fields hold null. Treating null as false would flash a warning on a screen that is simply not loaded yet. So updateSettingsWarning returns early while any of the five values is null, and hasSettingsWarning stays unset. The fields are boxed Booleans, so I read them into local Boolean variables and unbox only after the null check. I also publish only when the computed value differs from the current one, so observers are not woken for every status callback that leaves the summary unchanged.

MediatorLiveData only listens to its sources while it has an active observer itself. If nothing observes hasSettingsWarning, its getValue stays null even when all five inputs are known. When an observer becomes active, the mediator attaches to the sources, receives their current values and computes the result then. That is the intended behaviour for a view-facing value. It means a test must observe the flag, not just read getValue. The field comment states this.

For cleanup I add registerWarningSources, called from the constructor right after registerEvents, and a matching unregisterWarningSources. onCleared calls unregisterWarningSources before unregisterEvents and settingsService.close(). The sources are all fields of this same view model, so leaking them is not a real risk. The pairing still mirrors how the service callbacks are handled and leaves nothing attached after clearing. The existing comment in onCleared, about callbacks being removed before the service closes, stays true.

Two examples with the new lines. Tracking true, GPS true, network location true, SMS fallback enabled true and SMS fallback OK false gives hasSettingsWarning true, because fallback is enabled but broken. The same values with SMS fallback enabled false give false, since the broken fallback is not in use and everything else is on. Under the present lines neither case produces any combined value; the screen only has the five separate flags. If GPS reports false while the other four are still null, the new code leaves the warning unset rather than guessing.

Nothing existing changes for callers. The binding code keeps reading organisation, appVersion, isFormEnabled and the five status fields exactly as before. The fragment's calls to update(), openingDetails() and detailsClosed() keep their behaviour. isFormEnabled is not an input to the warning, because a disabled form while a detail screen is open says nothing about the settings. To actually show the warning, the layout probably needs a new binding expression later, which is outside this class.

A test should use an instant task executor and an observer on hasSettingsWarning. It should check four things. The value stays null while any input is null. It becomes false once all five inputs are healthy. Each unhealthy input alone, tracking, GPS or network location set to false, turns it true. The SMS case should be checked in both directions: enabled and not OK warns, disabled and not OK does not. Another check is that setting an input to a value that keeps the same result does not produce a second emission.

The change is limited to the class header, one new field, the constructor, a comment in update(), the three new helper methods next to registerEvents and unregisterEvents, and one extra call in onCleared.

@@ -3,7 +3,8 @@
  * own SettingsService. The SMS-fallback-enabled flag is copied from a service field on each
  * update(). isFormEnabled is switched off by openingDetails and back on by detailsClosed.
  * detailsClosed also calls update(), so anything changed on a detail screen is re-read when the
- * user returns.
+ * user returns. hasSettingsWarning combines the five status values into one flag that tells the
+ * screen whether any setting needs the user's attention.
  */
 package com.ralrarel.scaan.viewmodels;
 
@@ -20,6 +21,12 @@
 	public MediatorLiveData<Boolean> isTrackingEnabled     = new MediatorLiveData<>();
 	public MediatorLiveData<Boolean> isNetworkLocationEnabled = new MediatorLiveData<>();
 	public MediatorLiveData<Boolean> isGpsEnabled          = new MediatorLiveData<>();
+	/**
+	 * True while tracking is off, GPS or network location is off, or SMS fallback is enabled but
+	 * not OK. Stays unset until all five status values are known, and is only computed while it
+	 * has an active observer.
+	 */
+	public MediatorLiveData<Boolean> hasSettingsWarning    = new MediatorLiveData<>();
 	public MediatorLiveData<Boolean> isFormEnabled		   = new MediatorLiveData<>();
 	/**
 	 * A fixed literal; it is not read from the build at runtime.
@@ -41,6 +48,7 @@
 		settingsService = new SettingsService();
 
 		registerEvents();
+		registerWarningSources();
 
 		// The form starts enabled; only openingDetails disables it.
 		isFormEnabled.setValue(true);
@@ -49,7 +57,8 @@
 	public void update()
 	{
 		settingsService.update();
-		// Plain field, not a callback, so it is refreshed only when update() runs.
+		// Plain field, not a callback, so it is refreshed only when update() runs. Setting it also
+		// re-evaluates hasSettingsWarning while that is observed.
 		isSMSFallBackEnabled.setValue(settingsService.isSMSFallBackEnabled);
 	}
 
@@ -75,6 +84,41 @@
 		settingsService.isGpsEnabled.register(this,                   value -> isGpsEnabled.setValue(value));
 	}
 
+	private void registerWarningSources()
+	{
+		hasSettingsWarning.addSource(isSMSFallBackOK,          value -> updateSettingsWarning());
+		hasSettingsWarning.addSource(isSMSFallBackEnabled,     value -> updateSettingsWarning());
+		hasSettingsWarning.addSource(isTrackingEnabled,        value -> updateSettingsWarning());
+		hasSettingsWarning.addSource(isNetworkLocationEnabled, value -> updateSettingsWarning());
+		hasSettingsWarning.addSource(isGpsEnabled,             value -> updateSettingsWarning());
+	}
+
+	private void updateSettingsWarning()
+	{
+		Boolean smsOK      = isSMSFallBackOK.getValue();
+		Boolean smsEnabled = isSMSFallBackEnabled.getValue();
+		Boolean tracking   = isTrackingEnabled.getValue();
+		Boolean network    = isNetworkLocationEnabled.getValue();
+		Boolean gps        = isGpsEnabled.getValue();
+
+		// Not every status has been reported yet; leave the warning unset instead of guessing.
+		if (smsOK == null || smsEnabled == null || tracking == null || network == null || gps == null)
+		{
+			return;
+		}
+
+		boolean warning = !tracking
+				|| !gps
+				|| !network
+				|| (smsEnabled && !smsOK);
+
+		// Only publish real changes so observers are not woken for every status callback.
+		if (!Boolean.valueOf(warning).equals(hasSettingsWarning.getValue()))
+		{
+			hasSettingsWarning.setValue(warning);
+		}
+	}
+
 	private void unregisterEvents()
 	{
 		settingsService.isSMSFallBackOK.unregister(this);
@@ -83,12 +127,22 @@
 		settingsService.isGpsEnabled.unregister(this);
 	}
 
+	private void unregisterWarningSources()
+	{
+		hasSettingsWarning.removeSource(isSMSFallBackOK);
+		hasSettingsWarning.removeSource(isSMSFallBackEnabled);
+		hasSettingsWarning.removeSource(isTrackingEnabled);
+		hasSettingsWarning.removeSource(isNetworkLocationEnabled);
+		hasSettingsWarning.removeSource(isGpsEnabled);
+	}
+
 	@Override
 	protected void onCleared()
 	{
 		super.onCleared();
 		// Callbacks are removed before the service is closed, so none fire into the cleared view
 		// model.
+		unregisterWarningSources();
 		unregisterEvents();
 		settingsService.close();
 	}
